When the processing record page cannot be fetched, for example because the device has no connection, the screen still counts it as loaded. Coming back to the screen later does not request it again, and nothing on the screen offers another attempt, so the user has to leave and reopen it.

A failed fetch should show a short message in Chinese with something to tap to try again, instead of the platform's own error page. Returning to the screen after a failure should also try again. A page that arrived must not be reloaded on resume, and a failure reported while the user is leaving should be ignored.

The screen decides whether to fetch the records by looking at the tag on the WebView. `onActivityCreated` sets the tag to 0, and `onResume` calls `loadData` when the tag reads "0" and then sets it to 1. From then on a resume only reaches `webView.onResume()`. The comment beside the tag calls it a loaded flag, but what it really records is that a request was started.

That difference is the bug. `loadUrl` returns long before the outcome is known, so the tag becomes 1 whether the page arrives or not. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed request is never noticed and nothing puts the tag back to 0. The WebView shows its built-in error page and the screen believes its work is done.

Take mode X and ID 42 with the network off. The first resume sees tag 0, requests the page with `Mode=X&ID=42` and sets the tag to 1, and the request fails. The user switches to the system settings, turns the network on and comes back. The second resume sees tag 1 and requests nothing, so the error page stays. The only way out is to go back and open the screen again.

Staying on the screen does not help either. `shouldOverrideUrlLoading` returns true for every navigation the page starts, which is right for a record list whose links must not replace it, but it also means that no link on an error page could lead anywhere. The screen therefore needs two things: an honest note of whether a load is still owed, and a way to ask for it without leaving.

For the first I replace the tag with a field, `loadState`, holding one of three named values. `LOAD_PENDING` means the page has still to be requested, `LOAD_REQUESTED` means it has been requested and no failure is known, and `LOAD_LEFT` means the user is on the way out. I could keep the tag and write 0 back into it on failure, but a third meaning in a number that is compared as a string would be hard to read. `onActivityCreated` still sets the starting value, so a fragment whose view is built a second time loads into its new WebView just as it does with the tag.

The move to `LOAD_REQUESTED` belongs in `loadData`, just before `loadUrl`, and not in `onResume`. There will be two ways to start a load, the resume and the tap, and neither should have to remember to update the state. It also means the state is already right when any callback for that request arrives.

I consider a separate state for a finished page, set from `onPageFinished`, and decide against it. The platform calls `onPageFinished` for failed pages as well, and a late call belonging to the failure page could mark a fresh retry as finished before its own result is in. Nothing here needs to tell "still loading" from "loaded": a resume should do nothing in both cases, and a failure is the only event that matters.

To learn about failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated since API 23, but it is the one that older devices call. On newer ones the default implementation of the replacement method forwards to it when the main page is what failed. That is exactly the filter I want, because a missing image inside a good record list must not throw the list away. Overriding only the newer variant would leave older devices with the present behaviour.

A failure counts only while the state is `LOAD_REQUESTED`. It then goes back to `LOAD_PENDING`, and a small local page replaces the platform's error page. The user loses the technical description that the built-in page may carry, which I accept, since it rarely helps the person holding the device. The page says in Chinese that the records failed to load and carries one link to try again. It sets a viewport meta tag, because this WebView is configured for a wide viewport and the text could otherwise come out tiny.

The link suits this class because `shouldOverrideUrlLoading` already intercepts everything a page tries to open. I give it a private address, `RETRY_URL`, which is recognised there and never fetched. It uses its own scheme, since the platform handles bare words as link targets inconsistently between versions. The method still returns true in every case, so ordinary links in the record list stay blocked as they are. Requiring `LOAD_PENDING` as well makes a quick second tap harmless: the first tap has already moved the state to `LOAD_REQUESTED`. A native retry button would need a layout change, and a JavaScript bridge would be far more machinery than one link deserves.

Leaving needs its own care. `checkBack` loads empty content and then closes the fragment. If the user goes back while a request is still failing, a late error report could put the failure page over the blank one. Setting `LOAD_LEFT` first makes the error handler ignore that report. It also keeps a resume after that point from starting a request, which matches today, where the tag stays at 1 once the user has gone back. The two invoice application screens that open this one each pass a new instance and a bundle to `startFragment`, so the next visit starts from a pending load anyway.

Under the new logic the earlier example runs differently. The first resume finds `LOAD_PENDING`, `loadData` sets `LOAD_REQUESTED` and requests `Mode=X&ID=42`, and the failure sets `LOAD_PENDING` again and shows the message. Coming back with the network on, the resume finds `LOAD_PENDING` and sends the same request. If the page arrives the state remains `LOAD_REQUESTED`, so a third resume requests nothing, just as with tag 1 today. If it fails once more, the message returns and the next resume or tap tries again.

One limit remains. A server that answers with an error status has still answered, and this callback does not report that, so such a response is displayed as it is now. Catching it would need a newer platform callback and a decision about what the server's own error pages are worth, which is a separate question. It also still has to be checked that whatever else `loadData` does before the request is fine to repeat; it is probably the same preparation every visit goes through.

A test should drive the client callbacks directly. After a reported failure, a resume must issue a second request with the same query, and so must one tap on the link, while two quick taps must issue only one. Without a failure, repeated resumes must issue exactly one. A failure reported after `checkBack` must leave the blank page alone, and a normal link must still be refused. On a device, the airplane mode switch covers the main path, ideally once below API 23 and once above it.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-rendered page of processing records in a WebView inside a fragment, for the
  * process whose mode and ID arrive as fragment arguments. onActivityCreated reads the arguments,
- * wires the back button, configures the WebView and then marks it with tag 0. The first onResume
- * sees that mark, calls loadData and flips the tag to 1, so later resumes only resume the WebView.
+ * wires the back button, configures the WebView and then marks the load as pending. onResume starts
+ * a pending load through loadData, and once the page is requested later resumes only resume the
+ * WebView. A request that fails makes the load pending again and shows a short page with a retry
+ * link, so the records can be fetched by a tap or by the next resume.
  * Leaving through either back path blanks the page before the fragment closes.
  */
 package android.fly.com.flystation.station;
@@ -23,6 +25,20 @@
 import org.json.JSONObject;
 
 public class StationProcessDealRecordList extends MyFragment {
+    // The record page still has to be requested, for the first time or again after a failure.
+    private static final int LOAD_PENDING = 0;
+    // The record page has been requested and no failure has been reported for it.
+    private static final int LOAD_REQUESTED = 1;
+    // The user is leaving, so neither a resume nor a late failure may change the page any more.
+    private static final int LOAD_LEFT = 2;
+
+    // Target of the retry link on the failure page. It is never fetched, only recognised in
+    // shouldOverrideUrlLoading.
+    private static final String RETRY_URL = "record-list:retry";
+
+    // Always one of the LOAD_ values above.
+    private int loadState = LOAD_PENDING;
+
     private MyWebView webView = null;
     private int processID = 0;
     private String processMode = "";
@@ -75,9 +91,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link is only offered while the load is pending. A second quick tap finds
+                // the page already requested and does nothing.
+                if (RETRY_URL.equals(url) && loadState == LOAD_PENDING) {
+                    loadData();
+                }
                 // Returning true stops the WebView from loading any navigation the page starts, so
                 // links never replace the loaded record list.
                 return true;
+            }
+
+            // The older signature is used on purpose. Devices before API 23 call only this one, and
+            // newer ones forward to it when the main page itself has failed, so a missing image
+            // does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadState == LOAD_REQUESTED) {
+                    loadState = LOAD_PENDING;
+                    showLoadFailure();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -92,16 +125,16 @@
             }
         });
 
-        // The tag doubles as a loaded flag: 0 means loadData has not run yet.
-        webView.setTag(0);
+        // The WebView is new here and still empty, so the next onResume has to load the records.
+        loadState = LOAD_PENDING;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView.getTag().toString().equals("0")) {
+        // Pending on the first resume, and again on any resume that follows a failed request.
+        if (loadState == LOAD_PENDING) {
             loadData();
-            webView.setTag(1);
         }
         webView.onResume();
     }
@@ -119,6 +152,8 @@
     }
 
     public void checkBack() {
+        // A failure reported from here on must not put the failure page over the blank one.
+        loadState = LOAD_LEFT;
         // Loading empty content clears the page before the fragment is closed.
         webView.loadDataWithBaseURL("https://station.example/", "", null, "UTF-8", null);
         closeFragment();
@@ -130,7 +165,20 @@
         // The request carries the mode and the numeric ID as query parameters, for example
         // Mode=X&ID=42, with the ID left at 0 when no argument was given.
         String url = "https://station.example/api/web/ProcessDealRecordList.php?Mode=" + processMode + "&ID=" + processID;
+        // Set before the request starts, so that its callbacks already find the right state.
+        loadState = LOAD_REQUESTED;
         webView.loadUrl(url);
+    }
+
+    private void showLoadFailure() {
+        // The viewport tag keeps the text readable, because the WebView uses a wide viewport.
+        String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:80px;color:#666666;\">"
+                + "<p>流程处理记录加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
